The home banner carousel always leaves 20dp on the left and 30dp on the right for the neighbouring banners to peek in, and a lone banner always gets 20dp on both sides. A screen that wants a narrower or wider peek has no supported way to ask for it.

Let the code that owns the carousel choose the left and right widths in dp. Negative widths should be rejected. A lone banner should stay centred, using the chosen left width on both sides, whether the widths are chosen before or after the banners arrive. Carousels that choose nothing must look as they do today.

The side widths are literals today. initViews turns clipping off and pads the pager with 20dp on the left and 30dp on the right, and that padding is what lets the adjacent pages show. invalidateUi then writes padding a second time when the list has at most one banner, with 20dp on both sides. The number 20 therefore stands for the left peek in one method and for the centred layout in the other, and nothing ties the two together.

A host could try to work around this by padding the pager itself, if it can reach it. That would hold only until a list with one banner arrives, because invalidateUi would put 20dp back on both sides. The widths have to belong to the widget, so that both methods work from the same values. I want one public method, setPeekWidths, taking left and right in dp, since dp is the unit the existing calls already hand to DeviceUtil.convertDpToPixels.

A custom XML attribute is the other natural route, as the widget already has a constructor taking an AttributeSet. It would need a declared styleable in the resources as well as parsing here, and it would not help a screen that decides its widths at run time. A setter is smaller, and an attribute could later feed into it. I also prefer two separate widths to a single one, because the present layout is deliberately uneven and a single number could not express 20 and 30.

There is a trap in how the values are stored. initViews is an override that the base class probably calls from its own constructor. If the new fields had initialisers, those would run after the base constructor returns and could overwrite whatever initViews had set. So the defaults live in static constants, the fields carry no initialiser, and initViews passes the constants to setPeekWidths. The setter uses viewPager directly, so it relies on initViews having run first. invalidateUi makes the same assumption about binding, but the base class is still worth a quick check.

The lone-banner case needs a little memory. If a host chooses widths after a one-item list has arrived, applying left and right as given would push the page off centre. I keep a boolean that invalidateUi sets in its existing branch, and one private helper that uses the left width for both sides when it is set. I set it only there and never clear it, which matches what happens now: the present branch has no counterpart restoring the 30dp or the indicator when a longer list follows. That is a separate question, and I do not want to change it under the cover of a new option.

With no call from the host, several banners get 20dp and 30dp and one banner gets 20dp and 20dp, both before and after. With widths of 12 and 24, several banners still get 20 and 30 under the present lines because there is nowhere to pass the numbers; under the new ones they get 12 and 24, and a single banner gets 12 and 12 in either order of calls. A left width of 0 with a right width of 40 gives a lone banner no side padding at all, which follows from the same rule.

Negative widths make no sense as a peek, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed. One limit belongs in the method comment: ViewPager does not realign its scroll position when only its padding changes, so choosing widths while a later page is on screen can leave that page slightly off until the next swipe. Hosts should choose the widths before the banners are shown. A lone banner sits at the first page, so it is not affected.

The comments that state 20dp and 30dp as fixed facts have to call them defaults. Tests should pin the pager's left and right padding for the default and for a custom pair, each with one banner and with several, plus the custom pair set after a one-banner list. A further case should check that a negative width throws and leaves the earlier padding in place.

@@ -3,7 +3,7 @@
  * lays out the pages so that neighbours peek in at the sides. initViews hands the pager and
  * indicator to the inherited fields and sets padding with clipping off. invalidateUi lets the base
  * widget take the model, then hides the indicator and evens the padding when the list has at most
- * one banner.
+ * one banner. The side widths default to 20dp and 30dp, and setPeekWidths changes them.
  */
 package com.albenia.framework.view.shared.widget.home.banner;
 
@@ -23,7 +23,16 @@
 
 public class HomeBannerCarouselWidget extends BasePagerWidget<BannerListViewModel, BannerViewModel> {
 
+    private static final float DEFAULT_LEFT_PEEK_DP = 20.0F;
+    private static final float DEFAULT_RIGHT_PEEK_DP = 30.0F;
+
     private HomeBannerCarouselWidgetBinding binding;
+
+    // Left without initialisers on purpose: if the base constructor calls initViews, initialisers
+    // would run after it and overwrite the values set there.
+    private float leftPeekDp;
+    private float rightPeekDp;
+    private boolean evenPadding;
 
     public HomeBannerCarouselWidget(Context context) {
         super(context);
@@ -67,13 +76,32 @@
         // Keeps up to 8 pages on each side of the current one attached, so the neighbouring pages
         // exist when they peek in.
         pager.setOffscreenPageLimit(8);
-        // With clipping off, the 20dp left and 30dp right padding shows the edges of the adjacent
-        // pages instead of blank space.
+        // With clipping off, the left and right padding (20dp and 30dp by default) shows the edges
+        // of the adjacent pages instead of blank space.
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(DeviceUtil.convertDpToPixels(20.0F, getContext()), 0,
-                DeviceUtil.convertDpToPixels(30.0F, getContext()), 0);
+        setPeekWidths(DEFAULT_LEFT_PEEK_DP, DEFAULT_RIGHT_PEEK_DP);
 
+    }
+
+    /**
+     * Sets how much room, in dp, is left at each side for the neighbouring banners. A single banner
+     * uses the left width on both sides so that it stays centred. Best called before the banners are
+     * shown, as the pager does not realign a later page when only its padding changes.
+     */
+    public void setPeekWidths(float leftDp, float rightDp) {
+        if(leftDp < 0 || rightDp < 0){
+            throw new IllegalArgumentException("Peek widths must not be negative");
+        }
+        leftPeekDp = leftDp;
+        rightPeekDp = rightDp;
+        applyPeekPadding();
+    }
+
+    private void applyPeekPadding() {
+        float rightDp = evenPadding ? leftPeekDp : rightPeekDp;
+        viewPager.setPadding(DeviceUtil.convertDpToPixels(leftPeekDp, getContext()), 0,
+                DeviceUtil.convertDpToPixels(rightDp, getContext()), 0);
     }
 
     @Override
@@ -82,14 +110,14 @@
 
 
         if(StringUtil.listNotNull(model.getItems())){
-            // Example: a list with one banner hides the indicator, and the right padding drops
-            // from 30dp to 20dp so the single page is centred.
+            // Example: with the default widths, a list with one banner hides the indicator, and the
+            // right padding drops from 30dp to 20dp so the single page is centred.
             if(model.getItems().size()<=1){
                 //Makes left and right padding equal
                 binding.indicator.setVisibility(View.GONE);
 
-                viewPager.setPadding(DeviceUtil.convertDpToPixels(20.0F, getContext()), 0,
-                        DeviceUtil.convertDpToPixels(20.0F, getContext()), 0);
+                evenPadding = true;
+                applyPeekPadding();
             }
         }
     }
